The engine can add rows but has no way to store an object that already has a row. Passing an object with a non-zero `_id` to `insert` or `insertAll` is rejected with -1 when that key exists, so a read-modify-write round trip can't persist its changes. The only way today is to delete the row and insert it again by hand.

Callers need a "save" that overwrites the row with the same `_id`, and inserts as usual when the key is 0 or unused. It is wanted for single objects and for lists. `insert` and `insertAll` must keep behaving exactly as they do now.

Today `insert` builds a `ContentValues` from the stored fields. It leaves out `_id` when that field is 0 or null, and otherwise writes it as the key. It then calls `SQLiteDatabase.insert`, and its own comment says that call returns -1 instead of throwing on a duplicate `_id`. `insertAll` loops over `insert` inside one transaction and counts the rows that did not come back as -1. The engine also offers `query`, `count` and `delete`, so a caller can load objects. Nothing writes a changed object back, though, because the primary key collides with the row the object came from.

Table `UserRecord` with rows `_id` 1 and 2 shows the gap. An object read from row 2 with its `uid` changed to "b" gives -1 from `insert` today, and row 2 keeps its old value. What I want from the new call is 2 back, with row 2 now holding "b". An object with `_id` 0 should behave as it does now under both calls: `_id` is left out, SQLite assigns the next key, and the engine writes that key back into the field.

SQLite already has the exact semantics for this. INSERT OR REPLACE removes the row that conflicts on the primary key and stores the new one under the same key. Android exposes it as `SQLiteDatabase.replace(table, nullColumnHack, values)`, which also returns -1 rather than throwing on failure. That fits the existing contract of `insert`. So the only real difference between "insert" and "save" is which of those two calls the last step makes. The value-building loop and the write-back of the row id stay shared.

I weighed a `db.update` with a where clause on `_id`. It would need the field-to-`ContentValues` conversion pulled out of `insert` into a separate helper, which moves a large block for no gain. It also does nothing when the row does not exist, so the caller would need an insert fallback anyway. Replace covers both cases in one statement and keeps the conversion in one place.

My plan is to move the body of `insert` into a private `write(entry, replace)` and the body of `insertAll` into a private `writeAll(entry, replace)`. The public `insert` and `insertAll` become one-line delegations with `replace` false, so their results, their -1 handling and their rollback on exceptions stay as they are. New public `save` and `saveAll` delegate with `replace` true. They are `synchronized` like every other public method. The private helpers are only ever entered while the engine's lock is held, so they need no lock of their own. `writeAll` must call `write` directly and not the public `insert`, or `saveAll` would silently insert.

Some edge cases need care. Replacing a row with a caller-chosen `_id` in a table declared `AUTOINCREMENT` keeps that key and does not disturb later automatic keys. A `Long` `_id` that is null is left out just like 0, so `save` on such an object appends a row. Since every stored field is written, replace leaves no stale column values behind. A column the table lacks because its field was added later is a separate matter: it would make the statement fail, and that fails for `insert` today as well. `save` also accepts an unused non-zero key and simply creates the row under it, which matches what `insert` does for such a key.

Several comments have to follow the new behaviour. The doc on the `ID` constant says only `insert` leaves out and writes back the key, and it should mention `save` too. The comment on the final call only describes `insert` rejecting duplicates. The batch doc says each insert joins the transaction, and that now holds for each write of either kind. `DbManager` forwards to `insert` and `insertAll`, and those keep their signatures, so nothing there has to move. Exposing `save` through it can come later.

A test should load a row, change a field, call `save`, and then check three things: the return equals the original `_id`, `countAll` is unchanged, and `query` sees the new value. It should also check that `save` on an object with `_id` 0 sets the field to the returned key, and that `saveAll` over a mix of new and existing objects counts every one. Finally it should pin down that `insert` on the same duplicate object still returns -1 and leaves the row untouched.

@@ -34,7 +34,7 @@
 
     /**
      * Field and column name used as the row key. table() declares it PRIMARY KEY AUTOINCREMENT,
-     * insert leaves it out when it is 0 or null, and insert writes the new row id back into it.
+     * insert and save leave it out when it is 0 or null, and both write the row id back into it.
      */
     private static final String ID = "_id";
 
@@ -105,17 +105,31 @@
     /**
      * Returns how many objects got a row id. A rejected row (-1) is simply not counted and the
      * others still commit. An exception from insert skips setTransactionSuccessful, so every row
-     * in the batch is rolled back. Each insert goes through the same db(), so it joins this
+     * in the batch is rolled back. Each write goes through the same db(), so it joins this
      * transaction.
      */
     public synchronized long insertAll(List<Object> entry)
+    {
+        return writeAll(entry, false);
+    }
+
+    /**
+     * Like insertAll, but each object is stored as save does it, so an existing row with the same
+     * "_id" is overwritten instead of being rejected. Counted and rolled back like insertAll.
+     */
+    public synchronized long saveAll(List<Object> entry)
+    {
+        return writeAll(entry, true);
+    }
+
+    private long writeAll(List<Object> entry, boolean replace)
     {
         long count = 0;
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
             for (Object o : entry) {
-                if (insert(o) != -1) {
+                if (write(o, replace) != -1) {
                     count++;
                 }
             }
@@ -128,6 +142,21 @@
 
     /** The new row id, also set into the entry's "_id" field when it has one; -1 on failure. */
     public synchronized long insert(Object entry)
+    {
+        return write(entry, false);
+    }
+
+    /**
+     * Stores the entry like insert, except that when its "_id" is not 0 and a row with that key
+     * exists, that row is overwritten (INSERT OR REPLACE) instead of the entry being rejected.
+     * Returns the row id, also set into the "_id" field; -1 on failure.
+     */
+    public synchronized long save(Object entry)
+    {
+        return write(entry, true);
+    }
+
+    private long write(Object entry, boolean replace)
     {
         ContentValues values = new ContentValues();
         Field idField = null;
@@ -155,9 +184,12 @@
                     values.put(f.getName(), String.valueOf(v));
                 }
             }
-            // SQLiteDatabase.insert returns -1 instead of throwing when the row is rejected, for
-            // example on a duplicate _id.
-            long row = db(entry.getClass()).insert(entry.getClass().getSimpleName(), null, values);
+            // SQLiteDatabase.insert and replace return -1 instead of throwing when the row is
+            // rejected. insert rejects a duplicate _id; replace deletes the row holding that _id
+            // and stores this one in its place.
+            SQLiteDatabase db = db(entry.getClass());
+            String table = entry.getClass().getSimpleName();
+            long row = replace ? db.replace(table, null, values) : db.insert(table, null, values);
             if (row != -1 && idField != null) {
                 // Example: the first row of a fresh table comes back with _id 1.
                 setNumber(idField, entry, row);
